An error banner that carries a button cannot be given a time limit. showErrorBanner and showErrorMessage both accept a duration, but they ignore it once a button is passed, so the banner stays until it is dismissed. The fragment-level functions that take a duration offer no button, and the retry and action functions offer no duration. Screens should be able to show an error with a retry or action button that expires on its own. A duration passed together with a button must be honoured from now on. Existing fragment-level calls must behave as they do today.

showErrorBanner takes both a duration and a nullable button, but the two do not work together. With a null button it passes duration into the Wrapper. With a button it calls attachWithButton, which receives the layout, the text resource and the button, but no duration. The comment above the branch says this openly, yet nothing in the signature tells a caller that one argument cancels the other.

showErrorMessage has the same gap in a different form. Its buttonless branch uses duration, while its button branch builds a nearly identical Wrapper with Longevity.INDEFINITE written in. The two branches otherwise differ only in whether bannerContent receives the button. So the limitation is not imposed by BannerView: the Wrapper has a slot for the duration in both cases, and this code fills it with a constant.

The functions above these two follow the same split. showErrorWithDuration and showErrorText take a duration and pass null for the button. showTextWithRetry takes an action and passes Longevity.INDEFINITE. A screen that wants a retry button which goes away after a while has no function to call, and going down to showErrorBanner does not help, because the duration is dropped there.

I start at the bottom, with one private function, attachErrorBanner, that attaches the banner, picks the right bannerContent call and shows the Wrapper with whatever duration it is given. showErrorMessage then needs no branch at all: it calls attachErrorBanner with -1 as the text resource and sets the raw text afterwards. The order of show first and setMessageText second has to survive, because the existing comment says the raw text is filled in after show.

I keep the bannerContent calls inside the apply block, where they are today. They resolve against the receivers available there, and moving them out would rest on an assumption about where bannerContent is declared. Building the content in a local value inside the block keeps the Wrapper call on one line without taking that risk.

For showErrorBanner I could drop attachWithButton completely and send everything through attachErrorBanner. I decide against that for Longevity.INDEFINITE. attachWithButton is defined elsewhere and probably builds the same kind of lasting banner, but I have not confirmed that it does nothing more. Keeping it for a button with INDEFINITE means that those callers go through exactly the same call as before, and only the combination that is ignored today takes the new path.

Take showErrorMessage with the text "No connection", a button and a Longevity other than INDEFINITE. Under the present lines the button branch runs and the Wrapper receives Longevity.INDEFINITE, so the requested duration is lost. Under the new lines attachErrorBanner sees a non-null button, calls bannerContent with the context, -1 and the button, and passes the requested duration to the Wrapper. The text is then set to "No connection" as before.

Take showErrorBanner with a button as a second example. With INDEFINITE it reaches attachWithButton both before and after the change. With any other duration it reaches attachWithButton today and loses the value, whereas the new condition fails and attachErrorBanner receives both the duration and the button. With a null button the condition also fails, and the Wrapper gets the same content, type and duration as it does now.

That is a visible change for any code that already passes a finite duration and a button to one of these two functions: its banner starts to expire. I consider that the correct reading of the argument, and the task asks for it. Callers that depend on the banner staying should pass INDEFINITE, and it is worth checking direct callers for this combination.

At the fragment level, showErrorWithDuration and showErrorText can each gain a trailing button parameter that defaults to null. Existing Kotlin calls keep compiling and still pass null to the lower function. Their KDoc has to change too, since one says the banner is buttonless and the other says there is no button.

The functions that end in an action lambda need different treatment. If I appended a defaulted duration after action, a call with a trailing lambda would no longer bind to action. If I put a defaulted duration before it, a call that passes the action as the last argument inside the parentheses would bind it to the wrong parameter. Separate overloads with a required duration before action avoid both problems, so showTextWithAction, showRetryBanner and showTextWithRetry each get one. The old showTextWithRetry simply calls its new form with INDEFINITE, which is the value it passes today.

Detaching an earlier banner needs care. The comment in showRetryBanner says that showBannerWithButton detaches any old banner first, and the header says the interface's show methods do this in general. The calls to showBannerWithButton and showMessageWithAction pass no duration, so the timed forms of showRetryBanner and showTextWithAction cannot use them and have to call detachBanner themselves. Otherwise a second error would overwrite the host's banner reference while the first view stays in the layout. I resolve the label or the message text before detaching, so a failure there leaves the earlier banner in place.

The timed showTextWithRetry does not detach, because the present form does not either, and a difference between two overloads of one name would be surprising. The header comment must say which functions detach, since its present claim that none of them do becomes false. The handling of -1 as a button without text stays in showTextWithRetry, so the timed showTextWithAction gets it as well by going through that function.

Tests should pin down the Longevity that reaches the Wrapper for four cases: with and without a button, each for a resource message and a raw text. They should also check that a button with INDEFINITE in showErrorBanner still goes through attachWithButton. For the timed showRetryBanner and showTextWithAction, showing two banners in a row should leave only the second one in the layout. Finally, a call with a trailing lambda and no duration should still compile and give a banner that stays.

@@ -2,8 +2,9 @@
  * Builds, shows and removes the error banner of a FeedbackHost. Each show function resolves the
  * fragment's root layout and text, then showErrorBanner or showErrorMessage attaches a new
  * BannerView to that layout, passing R.id.navHost, and stores it in the host's banner.
- * removeBanner and dismissBanner undo this. These functions do not detach an earlier banner
- * themselves; the interface's show methods do that first.
+ * removeBanner and dismissBanner undo this. A banner lasts for the duration it is given, with or
+ * without a button. Only the timed forms of showTextWithAction and showRetryBanner detach an
+ * earlier banner themselves; otherwise the interface's show methods do that first.
  */
 package app.feedback
 
@@ -49,13 +50,11 @@
   duration: Longevity,
   button: Button2?
 ) {
-  // The duration is used only without a button; it is not passed to attachWithButton.
-  banner = if (button == null) {
-    BannerView.attachTo(layout, R.id.navHost).apply {
-      show(Wrapper(bannerContent(layout.context, textRes), BannerType.ERROR, duration, null))
-    }
+  // attachWithButton takes no duration, so it serves only the banners that stay.
+  banner = if (button != null && duration == Longevity.INDEFINITE) {
+    attachWithButton(BannerView, layout, textRes, button)
   } else {
-    attachWithButton(BannerView, layout, textRes, button)
+    attachErrorBanner(layout, textRes, duration, button)
   }
 }
 
@@ -65,27 +64,28 @@
   duration: Longevity,
   button: Button2?
 ) {
-  banner =
-    if (button == null) {
-      BannerView.attachTo(layout, R.id.navHost).apply {
-        // No string resource is passed here; setMessageText then fills in the raw text after show.
-        show(Wrapper(bannerContent(layout.context, -1), BannerType.ERROR, duration, null))
-        setMessageText(text)
-      }
-    } else {
-      // A banner with a button stays until it is dismissed.
-      BannerView.attachTo(layout, R.id.navHost).apply {
-        show(
-          Wrapper(
-            bannerContent(layout.context, -1, button),
-            BannerType.ERROR,
-            Longevity.INDEFINITE,
-            null
-          )
-        )
-        setMessageText(text)
-      }
-    }
+  // No string resource is passed here; setMessageText then fills in the raw text after show.
+  banner = attachErrorBanner(layout, -1, duration, button).apply {
+    setMessageText(text)
+  }
+}
+
+/**
+ * Attaches an error banner and shows it for the given duration, whether or not it has a button.
+ */
+private fun FeedbackHost.attachErrorBanner(
+  layout: ConstraintLayout,
+  @StringRes
+  textRes: Int,
+  duration: Longevity,
+  button: Button2?
+): BannerView = BannerView.attachTo(layout, R.id.navHost).apply {
+  val content = if (button == null) {
+    bannerContent(layout.context, textRes)
+  } else {
+    bannerContent(layout.context, textRes, button)
+  }
+  show(Wrapper(content, BannerType.ERROR, duration, null))
 }
 
 /**
@@ -105,6 +105,23 @@
 }
 
 /**
+ * Shows the styled text and the button for the given duration, after detaching any old banner.
+ */
+fun FeedbackHost.showTextWithAction(
+  fragment: Fragment,
+  @StringRes
+  textRes: Int,
+  @StringRes
+  textActionRes: Int,
+  duration: Longevity,
+  action: (BannerView) -> Unit
+): FeedbackHost {
+  val text = fragment.getStyledText(textRes)
+  detachBanner()
+  return showTextWithRetry(fragment, text, textActionRes, duration, action)
+}
+
+/**
  * With the default null button this shows a plain error that stays until dismissed.
  */
 fun FeedbackHost.showErrorWithButton(
@@ -125,15 +142,16 @@
 ): FeedbackHost = showErrorWithButton(fragment, textRes)
 
 /**
- * Builds a buttonless banner that lasts for the given duration.
+ * Builds a banner that lasts for the given duration. It has no button unless one is passed.
  */
 fun FeedbackHost.showErrorWithDuration(
   fragment: Fragment,
   @StringRes
   textRes: Int,
-  duration: Longevity
-): FeedbackHost {
-  showErrorBanner(fragment.getRootLayout(), textRes, duration, null)
+  duration: Longevity,
+  button: Button2? = null
+): FeedbackHost {
+  showErrorBanner(fragment.getRootLayout(), textRes, duration, button)
   return this
 }
 
@@ -149,11 +167,41 @@
   return showBannerWithButton(fragment, textRes, Button2(null, buttonText, action))
 }
 
+/**
+ * Shows the retry banner for the given duration, after detaching any old banner.
+ */
+fun FeedbackHost.showRetryBanner(
+  fragment: Fragment,
+  @StringRes
+  textRes: Int,
+  duration: Longevity,
+  action: (BannerView) -> Unit
+): FeedbackHost {
+  val retryText = fragment.viewRoot.context.getTextMarkup(R.string.button_retry)
+  // showBannerWithButton takes no duration, so the old banner is detached here.
+  detachBanner()
+  return showErrorWithDuration(fragment, textRes, duration, Button2(null, retryText, action))
+}
+
 fun FeedbackHost.showTextWithRetry(
   fragment: Fragment,
   textRes: CharSequence,
   @StringRes
   buttonTextRes: Int,
+  action: (BannerView) -> Unit
+): FeedbackHost {
+  return showTextWithRetry(fragment, textRes, buttonTextRes, Longevity.INDEFINITE, action)
+}
+
+/**
+ * Shows the text and the button for the given duration. An earlier banner is not detached.
+ */
+fun FeedbackHost.showTextWithRetry(
+  fragment: Fragment,
+  textRes: CharSequence,
+  @StringRes
+  buttonTextRes: Int,
+  duration: Longevity,
   action: (BannerView) -> Unit
 ): FeedbackHost {
   val layout = fragment.getRootLayout()
@@ -162,7 +210,7 @@
   showErrorMessage(
     layout,
     textRes,
-    Longevity.INDEFINITE,
+    duration,
     Button2(
       null,
       // -1 means the button has no text.
@@ -178,14 +226,15 @@
 }
 
 /**
- * Shows the text as given, with no button, for the caller's duration.
+ * Shows the text as given for the caller's duration. It has no button unless one is passed.
  */
 fun FeedbackHost.showErrorText(
   fragment: Fragment,
   rawText: CharSequence,
-  duration: Longevity
-): FeedbackHost {
-  showErrorMessage(fragment.getRootLayout(), rawText, duration, null)
+  duration: Longevity,
+  button: Button2? = null
+): FeedbackHost {
+  showErrorMessage(fragment.getRootLayout(), rawText, duration, button)
   return this
 }
 
